On the launch ad screen, the hardware back key always leaves the ad at once, even when the user has followed a link inside it, while the on-screen back control first returns through the pages visited. A user who presses the key to get back to the ad loses it and lands on the next screen.

Let the code that starts this screen ask for the key to behave like the back control, by setting a boolean intent extra, AdBrowserActivity.EXTRA_BACK_KEY_WALKS_HISTORY. Without the extra, the key must keep leaving immediately, and both on-screen controls must work as they do now.

The screen has two ideas of what "back" means. The header comment says so plainly: the back control walks through the web history first, while the close control and the hardware back key leave at once. In the code, the back control's click listener checks that the web view exists and can go back, steps back if so, and otherwise calls comeIn. The key handling calls comeIn directly on a back key-up with repeat count zero and never asks the web view anything.

For an ad that is a single page the difference hardly matters. It matters once the ad links onward. Suppose the ad is page A and the user follows a link to page B. Tapping the on-screen back control returns to A. Pressing the hardware key on B goes straight to the next screen, and A is gone. That is deliberate today, and it is a reasonable choice for a quick launch ad, so I don't want to replace it for everyone; I want whoever starts the screen to be able to choose.

An intent extra is the natural place for that choice. The screen is started from the splash code with an ordinary Intent, so a boolean extra needs no new plumbing, and a false default means an intent that does not mention it gets exactly the present key behaviour. The class is also compared by name in a test of the start flow, and neither the class name nor its role changes. A stored preference would be the alternative, but this is a property of one launch of one ad, not something to remember about the user.

The step-back-or-leave decision already exists inside the back control's listener. Copying it into the key handling would leave two versions to drift apart, so I move it into one private method that both use. The listener then does the same thing as before through that method: the null check, the canGoBack check and the fall-through to comeIn are all kept in the same order. The comment explaining the fall-through moves along with it, reworded slightly because it no longer speaks only of the on-screen control.

The key handling needs a little more care than swapping one call. At present only the key-up is intercepted; the key-down runs on to super.dispatchKeyEvent. When the key always leaves, whatever the inherited screen does with the key-down is of little consequence, because the activity finishes a moment later. With the option on, the activity stays open after a step back, so it would matter: if the inherited browser screen reacts to the key-down by going back itself, which still has to be checked, one press would move two pages. I therefore consume every other back key event as well when the option is on, and return true for them. With the option off, those events still go to super just as they do now.

Working through the example with the option on: on page B, the key-down is swallowed, the key-up finds canGoBack true, goBack returns to A, and the activity stays. On A, with no earlier entry in the history, the next press finds canGoBack false and calls comeIn, which opens the next screen and finishes. With the option absent, the first press on B calls comeIn, the same as today. Holding the key down produces repeated key-downs, all swallowed in the new mode, and a single key-up, so one long hold gives at most one step back.

If the web view is missing, the shared method goes to comeIn, so the key can never become a dead key in the new mode. One limitation is worth knowing: if an ad page redirects forward automatically, stepping back may land on the redirecting page and bounce forward again. The on-screen back control already has that property, and the close control is still there as a direct way out, so I accept it rather than trying to recognise redirects.

I read the extra once in onCreate, right after the super call, into a field that the key handling consults. The starting intent belongs to the activity and is available again if the activity is recreated, so nothing has to go into saved state. The header comment would become wrong, since it states without condition that the hardware key leaves at once, so it has to mention the exception and name the extra.

Tests should pin down both modes. Without the extra, a back key-up must open the next screen and finish even when the web view has history. With it, a key-up with history must call goBack and leave the activity running, a key-up without history must leave, and a key-down must be reported as handled without moving the page. A click on the on-screen back control, with and without history, is worth covering too, since its logic moves.

@@ -2,7 +2,8 @@
  * Shows the launch ad in the inherited browser screen and, when the user leaves it, opens the same
  * next screen the splash logic would pick: the main screen when logged in, otherwise login or the
  * guide pages. The back control first walks back through the web history, while the close control
- * and the hardware back key leave at once.
+ * leaves at once. The hardware back key leaves at once too, unless the starting intent sets
+ * EXTRA_BACK_KEY_WALKS_HISTORY; then it walks back through the web history like the back control.
  */
 package cn.com.obdarix.tx.business.login;
 
@@ -24,9 +25,18 @@
 
 public class AdBrowserActivity extends BrowserActivity {
 
+    /**
+     * Optional boolean extra. When true, the hardware back key returns through the visited pages
+     * before it leaves the ad. When false or absent, the key leaves the ad at once.
+     */
+    public static final String EXTRA_BACK_KEY_WALKS_HISTORY = "back_key_walks_history";
+
+    private boolean mBackKeyWalksHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBackKeyWalksHistory = getIntent().getBooleanExtra(EXTRA_BACK_KEY_WALKS_HISTORY, false);
         initView();
     }
 
@@ -41,13 +51,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when the web view is missing or has no history left does the back control
-                // fall through to leaving the ad.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上个页面
-                } else {
-                    comeIn();
-                }
+                walkBackOrLeave();
             }
         });
     }
@@ -60,8 +64,17 @@
             // the next screen twice; returning without calling super keeps the default back
             // handling from also running.
             if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                comeIn();
+                if (mBackKeyWalksHistory) {
+                    walkBackOrLeave();
+                } else {
+                    comeIn();
+                }
                 return false;
+            }
+            if (mBackKeyWalksHistory) {
+                // The key-down and its repeats stop here too, so the inherited screen cannot act
+                // on the same press that the key-up turns into a step back.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -83,4 +96,17 @@
         finish();
     }
 
+    /**
+     * Steps back one page in the web history, or leaves the ad when there is no page to return to.
+     */
+    private void walkBackOrLeave() {
+        // Only when the web view is missing or has no history left does this fall through to
+        // leaving the ad.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();//返回上个页面
+        } else {
+            comeIn();
+        }
+    }
+
 }
